The route is drawn in a single colour from start to end, however far along it the traveller has got. Someone following a driving or walking route on the map cannot tell the stretch behind them from the stretch still to come, which matters most where the path bends back near itself. Let the owner of a route overlay say where the traveller is, and have the next drawing show the covered part in grey and the rest in the route's own colour. A newly set route starts untravelled. With no position given, everything must look as it does today.

Today addToMap makes one polyline from everything getPoints returns, 10 wide and in the single colour held by the overlay, and then places the two markers. The only thing a caller can feed in is the line itself, through setData. Nothing in the overlay knows where the traveller is, so the drawing cannot differ between the moment of departure and a point halfway along. That is the whole gap: the path is available as an ordered list of points, but there is no notion of progress along it.

I want the position to be a plain LatLng handed over by the caller, because that is what a location fix gives. Asking for a step number or a distance covered would push the matching work onto every screen that shows a route. DrivingRouteOverlay and WalkingRouteOverlay both extend this class, so doing the matching here serves both at once, and neither has to implement anything new. I add no abstract method for the grey, since that would break every concrete subclass; a constant is enough.

The position should follow the same contract as the line: setting it changes state, and addToMap shows it. The alternative is to redraw at once from the setter. That would need a rule for an overlay that has not been drawn yet, and it would redraw on every fix whether or not the caller wants that. Since addToMap already takes the old overlays off first, calling it again after a new position is safe and leaves no stale copies behind.

Splitting at the nearest listed point would be simpler, but on a long straight road two neighbouring points can lie far apart, and the grey would then jump from one to the next. So I look for the nearest place on each segment between neighbours and cut there. For each segment I project the position onto it, clamp the result to the ends, and keep the segment with the smallest distance. The cut point ends the grey line and begins the coloured one, so no gap opens between them.

Degrees of longitude are shorter than degrees of latitude away from the equator, so comparing raw differences would favour the wrong segment at times. Scaling longitude by the cosine of the position's latitude corrects that, and treating the neighbourhood as flat is good enough for picking a segment on a road route. Only comparisons matter, so squared distances suffice and no square root is needed.

Take a route that starts at latitude 30.00, longitude 120.00, has one way point at 30.00, 120.10 and ends at 30.10, 120.10, with the traveller at 30.01, 120.05. At present all three points go into one line in the route colour, and there is no way to mention the traveller. With the new code the first segment offers 30.00, 120.05 at a squared distance of 0.0001, while the second offers 30.01, 120.10 at roughly 0.0019. The first wins, so grey runs from the start to 30.00, 120.05, and the route colour runs from there through the way point to the end.

With the traveller exactly at the end, the first segment offers the way point and the second offers the terminal at distance zero. Grey then covers all three points, and the coloured line is left with the terminal twice. Each part always holds at least two points, because the cut point is joined by at least one route point on either side. A line whose points coincide should show nothing of note under the marker, but that is worth a look on a device.

Neighbouring points on the path can also coincide, for instance when the last way point probably equals the terminal. Such a segment has length zero, and dividing by it would give a NaN that fails every comparison. I treat it as its first point instead. When two segments are equally near, the strict comparison keeps the earlier one. At a shared corner that makes no visible difference, but on a road travelled out and back it means the outward pass is chosen. I accept that and say so in a comment, since a single position cannot settle which pass is meant.

A position away from the road still yields a cut at the nearest place on the path, which is reasonable for ordinary drift in a fix. I set no cut-off distance, because any number would be a guess, and a caller that thinks the traveller has left the route can pass null to get the single-colour line back. Setting a new line also forgets the position, as a place recorded against the former route would otherwise turn part of the new one grey before anyone has moved. The consequence is that the position has to be given after setData.

Existing callers never give a position, so for them the field stays null and addToMap still adds one line with the same points, width and colour, followed by the start and end markers in the same order. Both parts of a split path go into the same overlays list, so they are taken off together with the markers. The opening comment and the class comment speak of a single polyline, so both have to mention the grey stretch. It should be checked that no subclass already declares a method that clashes with the new setter, though that is unlikely.

Tests should pin down the points and colours of the lines handed to the map: one line without a position, the two lists from the example above, a position at either end, and a route with a repeated point. One more should set a position, then a new line, and expect a single colour again. A last one should draw twice with different positions and check that the first pair of lines is gone.

@@ -2,7 +2,9 @@
  * Draws one route line on a Baidu map as a polyline through its points plus start and end markers,
  * and can frame the map on it. setData must come before addToMap or zoomToSpan, since both read
  * the line. Each drawn overlay is kept in a list so that removeFromMap, and the next addToMap, can
- * take them off again.
+ * take them off again. Once setPosition has told where the traveller is, the next addToMap draws the
+ * line as two polylines, grey up to that place and in the route's colour beyond it. setPosition comes
+ * after setData, which forgets the position.
  */
 package net.zendebex.LuooFM.baidu.overlayutil;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 /**
- * Draws a route on a map: its path as one line, plus the start and end icons the subclass gives.
+ * Draws a route on a map: its path, in grey where already travelled, plus the start and end icons the
+ * subclass gives.
  */
 public abstract class RouteOverlay<L extends RouteLine<? extends RouteStep>> implements BaiduMap.OnMarkerClickListener {
+
+    private static final int TRAVELLED_COLOR = 0xFF9E9E9E;
 
     private final BaiduMap baiduMap;
     private final int color;
@@ -33,6 +38,10 @@
      */
     private final List<Overlay> overlays = new ArrayList<>();
     private L line;
+    /**
+     * Where the traveller is, or null while the whole route counts as ahead.
+     */
+    private LatLng position;
 
     RouteOverlay(BaiduMap baiduMap, int color) {
         this.baiduMap = baiduMap;
@@ -41,6 +50,16 @@
 
     public void setData(L line) {
         this.line = line;
+        // A place on the former route says nothing about progress on this one.
+        this.position = null;
+    }
+
+    /**
+     * Gives the traveller's place, or null to show the whole route as ahead. Like the line, it shows
+     * from the next addToMap.
+     */
+    public void setPosition(LatLng position) {
+        this.position = position;
     }
 
     public abstract BitmapDescriptor getStartIcon();
@@ -60,13 +79,71 @@
     }
 
     /**
+     * Adds the path as one line, or as a travelled and a remaining line if there is a position.
+     */
+    private void addPath(List<LatLng> points) {
+        if (position == null) {
+            addLine(points, color);
+            return;
+        }
+        // Cuts the path where it comes closest to the position. Where a road is used twice, the
+        // earlier pass wins.
+        int segment = 0;
+        LatLng cut = points.get(0);
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            LatLng candidate = closestOnSegment(points.get(i), points.get(i + 1));
+            double dx = (candidate.longitude - position.longitude) * longitudeScale();
+            double dy = candidate.latitude - position.latitude;
+            double distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                segment = i;
+                cut = candidate;
+            }
+        }
+        // Both parts hold the cut point, so they meet without a gap.
+        List<LatLng> travelled = new ArrayList<>(points.subList(0, segment + 1));
+        travelled.add(cut);
+        List<LatLng> ahead = new ArrayList<>();
+        ahead.add(cut);
+        ahead.addAll(points.subList(segment + 1, points.size()));
+        addLine(travelled, TRAVELLED_COLOR);
+        addLine(ahead, color);
+    }
+
+    private void addLine(List<LatLng> points, int lineColor) {
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(lineColor)));
+    }
+
+    /**
+     * The place between two neighbouring points that is closest to the position, taking the map as
+     * flat around it.
+     */
+    private LatLng closestOnSegment(LatLng from, LatLng to) {
+        double dx = (to.longitude - from.longitude) * longitudeScale();
+        double dy = to.latitude - from.latitude;
+        double px = (position.longitude - from.longitude) * longitudeScale();
+        double py = position.latitude - from.latitude;
+        double length = dx * dx + dy * dy;
+        // Neighbours may coincide; such a segment is just its first point.
+        double share = length == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / length));
+        return new LatLng(from.latitude + share * (to.latitude - from.latitude),
+                from.longitude + share * (to.longitude - from.longitude));
+    }
+
+    private double longitudeScale() {
+        // A degree of longitude shrinks with the distance from the equator.
+        return Math.cos(Math.toRadians(position.latitude));
+    }
+
+    /**
      * Replaces what this overlay drew before.
      */
     public void addToMap() {
         // Removing first stops repeated calls from stacking copies of the route.
         removeFromMap();
-        // The line is 10 wide, in the colour given by the subclass.
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(getPoints()).width(10).color(color)));
+        addPath(getPoints());
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(line.getStarting().getLocation()).icon(getStartIcon())));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(line.getTerminal().getLocation()).icon(getEndIcon())));
     }
